When a credential value cannot be encoded or decoded, the error says too little. Decoding stops at the first malformed or missing child, so a value with several faults has to be repaired and retried one fault at a time. Encoding does not say which child failed at all. Failures in both directions should name every child at fault in one message. A decode error with a single fault should keep its present text, and the bytes written must stay the same. Encoding failures should still arrive as CodecException with the underlying failure as cause, even where a sub-codec's own exception passes through today.

The credential value is made of three children: the key type under tag 0, the raw UUID bytes under tag 1 and the binding Level under tag 11. All three are mandatory when decoding, and all three are always written when encoding. A failure to read or write any of them is therefore always about one or more specific children, and the useful question for whoever reads the error is which ones.

Decoding answers that only in part. Inside the loop, the first child that raises a CodecException or RuntimeException turns into an EncodingException carrying its tag and index, and the rest of the array is never looked at. The presence checks come after the loop and are three separate throws, so the first absent child hides the others. A malformed child also hides every absence, because control never reaches those checks.

Encoding is weaker still. The three children are built in one try block, and any RuntimeException becomes "internal encoding error" with a cause. A CodecException from keyCodec or signatureCodec is not caught and goes out as it is, with whatever text the sub-codec chose. In neither case does this class say which tag it was working on, although it knows.

The cause is the same on both sides: the first problem is thrown at the spot where it occurs. What I want is to record the problem, carry on with the remaining children and throw once at the end. The children are independent of each other, since no child's bytes are needed to read or write another, so carrying on after a failure is meaningful and does not produce knock-on errors.

I put the record keeping into a small private collector, ChildFaults, that both directions share. It holds the messages in order, the tags that failed and the first exception. A smaller option would be to add only the tag to the encoding message and leave decoding alone. That would fix the vaguer error, but it would keep the repair-and-retry cycle on the side that reads data from elsewhere, which is probably where multiple faults are most common.

On the decode side the try and the switch keep their shape, and only the catch body changes: it hands the tag, the same message and the cause to the collector. After the loop each mandatory child is checked in the present order, tag 1, then 0, then 11. A child that was present but malformed leaves its variable null, so the collector skips any tag that has already failed. Without that check a broken tag 11 would be listed as both malformed and missing, which is false.

Take an array whose first entry is a malformed tag 0 child, whose second is a malformed tag 11 child, and which has no tag 1 child. Today the message from decodeCredential is "failed to decode element, tag: " with the hex form of 0 and ", index: 0", and nothing else. With the collector the same text comes first, then "; ", then the corresponding text for tag 11 with ", index: 1", then "; " and "mandatory sub-TLV missing: " with the hex form of 1. One reading is enough to see all three problems.

Now take an array that holds good tag 0 and tag 1 children but no tag 11. Today the message from decodeCredential is "mandatory sub-TLV missing: " with the hex form of 11, and there is no cause. The collector ends up with exactly one message, joining a single element adds no separator, and the exception is created through the constructor without a cause. The result is the same text and the same type. The single malformed child also keeps its text and its direct cause.

On the encode side each child is built by a short step passed to encodeChild, which catches CodecException and RuntimeException and records "failed to encode element, tag: " with the hex tag. The order of evaluation stays UUID, key type, signature, while the array handed to the array codec still lists tag 0, 1, 11, so a valid KeyBinding gives the same bytes. If any step failed, its variable is null, and the check before the block is constructed makes sure a null never reaches tlvCodec.

For example, suppose getUuid() returns null and the other two children are fine. Today the NullPointerException from getData() surfaces as CodecException "internal encoding error". Afterwards it is a CodecException whose message is "failed to encode element, tag: " with the hex form of 1, and the NullPointerException is still the direct cause. If the identifier itself is null, both tag 1 and tag 0 are named, which is right, because neither can be written without it.

There is one difference that a caller could notice beyond the wording. A CodecException raised by a sub-codec during encoding used to pass through untouched and is now the cause of a CodecException raised here. Code that catches CodecException keeps working; code that reads the sub-codec's message directly would have to look at the cause. I accept that, because an untouched exception cannot say which child it belongs to. The generic "internal encoding error" stays for runtime failures outside the three steps, such as building the outer block.

Several failures still need one cause. I use the first one and attach later ones to it as suppressed exceptions, so no stack trace is lost. addSuppressed rejects an exception that is asked to suppress itself, and a sub-codec could in principle throw one shared instance twice, so the collector compares the references before attaching. When children are only missing there is no exception to attach, and the cause stays absent as it is today.

Some behaviour I leave alone on purpose. Unknown child tags are still ignored, and a repeated tag still lets the later child replace the earlier one. If one of two repeated children is malformed, decoding still fails, because the recorded fault stands even when the other occurrence gave a usable value. The child tags also get names, since each one is now needed in the encode step, the switch and the presence check, and a mismatch between those would produce a misleading message. The constructor is not affected, so the component registry, which creates the codec without arguments, needs no change.

Tests should pin down both sides. For decoding: one missing child and one malformed child with their exact present texts, two missing children in the order 1 then 0, and a mixed case where a malformed child is not also called missing. For encoding: a round trip with unchanged bytes, a failing sub-codec whose exception becomes the cause, and two failing children that both appear in the message, with the second failure among the suppressed exceptions of the first.

@@ -3,11 +3,16 @@
  * sub-TLVs: tag 0 holds the key type as one byte, tag 1 holds the raw UUID bytes, and tag 11 holds
  * the binding Level as encoded by LevelCodec. Encoding always writes the three children in the
  * order 0, 1, 11. Decoding accepts them in any order, skips unknown tags and requires all three.
+ * A failure in either direction names every child at fault, not only the first one found.
  * The rebuilt Identifier always gets type CODE_1, so the identifier type is not carried through a
  * round trip.
  */
 package app.tlv.codec2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import lombok.SneakyThrows;
 import app.codec.ByteCodec;
 import app.codec.error.CodecException;
@@ -32,6 +37,15 @@
         implements ValueCodec
 {
 
+    // == CHILD TAGS =========================================================================
+
+    /** Child that holds the key type as one byte. */
+    private static final int KEY_TYPE_TAG = 0;
+    /** Child that holds the raw UUID bytes. */
+    private static final int UUID_TAG = 1;
+    /** Child that holds the encoded binding {@link Level}. */
+    private static final int SIGNATURE_TAG = 11;
+
     // == CONSTRUCTOR ========================================================================
 
     /**
@@ -62,7 +76,8 @@
      * {@code null}.
      *
      * @throws EncodingException if tag is unsupported, value is
-     * malformed or misses mandatory data.
+     * malformed or misses mandatory data. The message lists every
+     * malformed and every missing child.
      */
     @Override
     public final Object decode(Object value)
@@ -97,6 +112,9 @@
      * {@inheritDoc}.
      *
      * @param value {@inheritDoc}
+     *
+     * @throws CodecException if encoding fails. The message lists the
+     * tag of every child that could not be encoded.
      */
     @Override
     public final Object encode(Object value) throws CodecException
@@ -116,32 +134,29 @@
         try {
             // Fetch UUID
             final Identifier identifier = item.getIdentifier();
+            // Children that cannot be encoded are collected here and reported together.
+            final ChildFaults faults = new ChildFaults();
             // The UUID bytes become the tag 1 value directly, with no sub-codec.
-            final TaggedValue uuid = new TaggedValue(1, identifier.getUuid().getData());
+            final TaggedValue uuid = encodeChild(UUID_TAG, faults,
+                    () -> new TaggedValue(UUID_TAG, identifier.getUuid().getData()));
             // Fetch key type
-            final TypeTag keyType;
-            {
+            final TaggedValue keyTypeName = encodeChild(KEY_TYPE_TAG, faults, () -> {
                 // With no subtype, TAG_16 is written instead. Decoding then returns an Identifier
                 // whose subtype is TAG_16 rather than one with no subtype.
-                if(identifier.hasSubType()) {
-                    keyType = identifier.getSubType();
-                }
-                else {
-                    keyType = TypeTag.TAG_16;
-                }
-            }
-            final TaggedValue keyTypeName;
-            {
+                final TypeTag keyType = identifier.hasSubType() ? identifier.getSubType() : TypeTag.TAG_16;
                 // KeyCodec produces exactly one byte for the key type.
                 final Block data = Block.fromBytes(keyCodec.encode(keyType));
-                keyTypeName = new TaggedValue(0, data);
-            }
+                return new TaggedValue(KEY_TYPE_TAG, data);
+            });
             // Fetch signature
-            final TaggedValue signature;
-            {
+            final TaggedValue signature = encodeChild(SIGNATURE_TAG, faults, () -> {
                 final Level signatureValue = item.getBinding();
                 final Block signatureData = Block.fromBytes(signatureCodec.encode(signatureValue));
-                signature = new TaggedValue(11, signatureData);
+                return new TaggedValue(SIGNATURE_TAG, signatureData);
+            });
+            // A failed child is null here, so the block is built only when nothing was collected.
+            if (!faults.isEmpty()) {
+                throw new CodecException(faults.describe(), faults.cause);
             }
             // Construct block
             final TaggedValue[] flat = { keyTypeName, uuid, signature };
@@ -152,18 +167,33 @@
             return new TaggedValue(27, itemData);
         }
         catch(RuntimeException cause) {
-            // Any RuntimeException raised while building the value is wrapped here with its cause.
-            // A CodecException from a sub-codec is not caught and propagates unchanged.
+            // Any RuntimeException raised outside the three child steps is wrapped here with its
+            // cause. The CodecException that lists the failed children is not caught.
             throw new CodecException("internal encoding error", cause);
         }
 
+    }
+
+    /**
+     * Runs one child step. A failure is added to the given faults and gives {@code null}.
+     */
+    private static TaggedValue encodeChild(int tag, ChildFaults faults, ChildEncoder encoder) {
+        try {
+            return encoder.encode();
+        }
+        catch(CodecException | RuntimeException cause) {
+            faults.add(tag, "failed to encode element, tag: " + HexCodec.toHexString(tag), cause);
+            return null;
+        }
     }
 
     @SneakyThrows
     private KeyBinding decodeCredential(Block data) throws EncodingException {
         final TaggedValue[] flat = tlvCodec.fromBuffer(data);
-        // A null value marks a child not seen yet. If a tag occurs twice, the later child
-        // overwrites the earlier one.
+        // Malformed and missing children are collected here and reported together after the loop.
+        final ChildFaults faults = new ChildFaults();
+        // A null value marks a child that is absent or could not be decoded. If a tag occurs
+        // twice, the later child overwrites the earlier one.
         DataValue uuid = null;
         TypeTag keyType = null;
         Level signature = null;
@@ -174,14 +204,14 @@
                 // Extract data
                 final int tag1 = entry.getTag();
                 switch(tag1) {
-                    case 1: {
+                    case UUID_TAG: {
                         // The value block is wrapped as is, with no length check at this point.
                         uuid = new DataValue(entry.getValue());
                     } break;
-                    case 0: {
+                    case KEY_TYPE_TAG: {
                         keyType = keyCodec.fromBuffer(entry.getValue());
                     } break;
-                    case 11: {
+                    case SIGNATURE_TAG: {
                         signature = signatureCodec.fromBuffer(entry.getValue());
                     } break;
                     // Unknown child tags are ignored, so extra children do not make decoding fail.
@@ -192,23 +222,25 @@
             catch(CodecException | RuntimeException cause) {
                 // The message gives the hex tag and the array position. For example, a failing tag
                 // 11 child in the second position reports index 1.
-                throw new EncodingException(
+                // The loop then goes on, so that the other children are checked as well.
+                faults.add(
+                        entry.getTag(),
                         "failed to decode element, tag: " + HexCodec.toHexString(entry.getTag()) + ", index: " + i,
                         cause
                 );
             }
         }
         // Check mandatory items
-        if (uuid == null) {
-            // The presence checks run only after the whole loop. When several children are
-            // missing, tag 1 is reported first, then tag 0, then tag 11.
-            throw new EncodingException("mandatory sub-TLV missing: " + HexCodec.toHexString(1));
-        }
-        if (keyType == null) {
-            throw new EncodingException("mandatory sub-TLV missing: " + HexCodec.toHexString(0));
-        }
-        if (signature == null) {
-            throw new EncodingException("mandatory sub-TLV missing: " + HexCodec.toHexString(11));
+        // The presence checks run only after the whole loop. Missing children are listed after the
+        // malformed ones: tag 1 first, then tag 0, then tag 11.
+        faults.require(UUID_TAG, uuid);
+        faults.require(KEY_TYPE_TAG, keyType);
+        faults.require(SIGNATURE_TAG, signature);
+        if (!faults.isEmpty()) {
+            // There is no cause when children are only missing.
+            throw faults.cause == null
+                    ? new EncodingException(faults.describe())
+                    : new EncodingException(faults.describe(), faults.cause);
         }
         // Compile user ID
         final Identifier id;
@@ -260,6 +292,54 @@
         throw (T)thrown;
     }
 
+    // == FAULTS =======================================================================
+
+    /**
+     * Builds one child of the credential value.
+     */
+    private interface ChildEncoder
+    {
+        TaggedValue encode() throws CodecException;
+    }
+
+    /**
+     * Collects the children at fault during one encode or decode call.
+     */
+    private static final class ChildFaults
+    {
+        private final Set<Integer> failedTags = new HashSet<>();
+        private final List<String> messages = new ArrayList<>();
+        // The first failure. Later ones are attached to it as suppressed exceptions.
+        private Exception cause;
+
+        private void add(int tag, String message, Exception failure) {
+            failedTags.add(tag);
+            messages.add(message);
+            if (cause == null) {
+                cause = failure;
+            }
+            else if (cause != failure) {
+                // An exception cannot suppress itself, hence the comparison above.
+                cause.addSuppressed(failure);
+            }
+        }
+
+        private void require(int tag, Object child) {
+            // A malformed child is already listed and must not be called missing too.
+            if (child == null && !failedTags.contains(tag)) {
+                messages.add("mandatory sub-TLV missing: " + HexCodec.toHexString(tag));
+            }
+        }
+
+        private boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        private String describe() {
+            return String.join("; ", messages);
+        }
+    }
+
     // == DATA =========================================================================
 
     protected final TaggedArrayCodec tlvCodec;
